The detail screen has two tabs, Info and Dokumen, but nothing ties the visible panel to a tab when the screen opens: the document list is forced visible at start-up whatever the layout says, and the tab backgrounds only change once a tab is tapped. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so a user reading the documents lands back in the default state. The screen should open on the Info tab with matching backgrounds, and it should reopen on whichever tab was selected.

Right now onCreate gives the RecyclerView its layout manager and immediately calls setVisibility(View.VISIBLE) on it. The info panel, llInfo, is only looked up, so it keeps whatever visibility the layout gives it, which is probably visible. The two click listeners on tabInfo and tabDokumen are the only code that ever hides one panel, shows the other and swaps the tab backgrounds. Until someone taps a tab, the screen therefore shows the list unconditionally and the tab colors say nothing about which panel is meant to be active.

The second gap is recreation. No tab choice is stored anywhere, and onCreate always starts from the same hard-coded visibility. On rotation the activity is rebuilt, the list is made visible again, and any earlier tap on Info or Dokumen is lost. For a screen whose whole point is to flip between two views of the same e-seal, that is awkward: the user picks Dokumen, turns the phone, and the panels no longer match the tab they chose.

The cause is the same in both cases: the tab state is not modelled at all. It lives only as a side effect inside two anonymous listeners. So the fix I want is to give the activity one piece of state, the selected tab, and one place that turns that state into visibility and backgrounds. Both listeners then just select a tab, onCreate selects the initial or restored tab, and onSaveInstanceState writes the current one into the bundle.

I keep the representation as a plain int with two constants, TAB_INFO and TAB_DOKUMEN, plus a field selectedTab that defaults to TAB_INFO. An enum would work, but a Bundle stores ints directly with putInt and getInt, and the file already leans on simple fields rather than extra types. The bundle key is a private constant so the save and restore sides cannot drift apart.

The helper, showTab, takes the tab, records it in selectedTab, and then runs exactly the four calls each listener runs today. For Dokumen it hides llInfo, shows the list, sets tabInfo to R.color.buttonFocused and tabDokumen to R.color.secondary3. For anything else it shows llInfo, hides the list, and sets the reverse backgrounds. I deliberately copy the existing setBackgroundColor calls unchanged, including passing the color resource ids the same way, and move the @SuppressLint("ResourceAsColor") annotation from the two onClick methods onto the helper. Changing how the colors are resolved would alter what the tabs look like, and that is not what this task is about.

Treating every value other than TAB_DOKUMEN as Info matters for restoring. If the bundle somehow holds an unexpected number, say 5, showTab falls into the else branch and the user sees the Info panel with Info's background, instead of a state where neither panel matches. getInt is also called with TAB_INFO as its default, so a bundle without the key behaves like a fresh start.

The restore belongs right after llInfo is looked up, because by then all four views the helper touches exist: rvDetailDokumenEsealList, tabInfo, tabDokumen and llInfo. If savedInstanceState is not null I read the stored tab, and either way I call showTab(selectedTab). That one call replaces the forced setVisibility(View.VISIBLE) near the top of onCreate, which I drop; leaving it in would be harmless because showTab runs afterwards, but it would be misleading to read. Attaching the adapter later in onCreate does not depend on the list being visible, so the order is fine, and the map fragment is untouched by either panel.

Take a first launch. Under the present lines the list ends up VISIBLE, llInfo keeps its layout visibility, and both tabs keep their layout backgrounds. Under the new lines savedInstanceState is null, selectedTab stays TAB_INFO, so llInfo is VISIBLE, the list is GONE, tabInfo gets R.color.secondary3 and tabDokumen gets R.color.buttonFocused, the same result as tapping Info today. This is a visible difference at start-up, and the task asks for it.

Now a user taps Dokumen and rotates. Today the new instance again shows the list forced visible with layout backgrounds, and which tab looks active depends on the layout rather than the tap. With the change, the tap calls showTab(TAB_DOKUMEN), which sets selectedTab to 1; onSaveInstanceState stores 1 under the key; the recreated onCreate reads 1 and shows the list with tabDokumen on R.color.secondary3. Recreation still re-sends the document and history requests, so the list refills as before; that behavior does not change and is outside this task.

Nothing about how the screen is opened changes. Other screens still start it with an Intent and the jsonDetailEseal extra, and onCreate still parses that extra and issues the same requests. The new method and constants are private, the listeners keep their targets, and onBackPressed with its transition stays as it is. The comment that described the two listeners now becomes the javadoc of showTab, so it keeps describing code that actually does what it says.

One edge to keep in mind is that onSaveInstanceState must call super first so the fragment manager, including the map fragment, still saves its own state; I only add my int after that. Another is that selectedTab is updated inside showTab rather than in the listeners, so any future caller that switches tabs automatically keeps the saved value right.

A test should pin down three things: a fresh launch shows llInfo and hides the list; clicking tabDokumen and recreating the activity, for instance with an activity scenario's recreate, leaves the list visible and llInfo gone; and clicking tabInfo after that and recreating brings the info panel back. Checking the tab backgrounds is less useful given how they are set, so visibility is the main thing to assert.

@@ -97,6 +97,18 @@
 
     LinearLayout llInfo;
 
+    /**
+     * Bundle key and values for the selected tab, so the chosen panel survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_INFO = 0;
+    private static final int TAB_DOKUMEN = 1;
+
+    /**
+     * The tab whose panel is shown. Set only through showTab.
+     */
+    int selectedTab = TAB_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +117,6 @@
         rvDetailDokumenEsealList = findViewById(R.id.rv_detail_dokumen_eseal_list);
         RecyclerView.LayoutManager newLayoutManager = new LinearLayoutManager(this.getApplicationContext());
         rvDetailDokumenEsealList.setLayoutManager(newLayoutManager);
-        rvDetailDokumenEsealList.setVisibility(View.VISIBLE);
 
 
         tvSpeed = (TextView) findViewById(R.id.tv_speed);
@@ -130,6 +141,13 @@
         tabDokumen = (TextView) findViewById(R.id.tab_dokumen);
 
         llInfo = (LinearLayout) findViewById(R.id.ll_info);
+
+        // Opens on the Info tab, or on the tab that was selected before the activity was
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INFO);
+        }
+        showTab(selectedTab);
 
         try {
             // The extra holds a JSON string, so it is parsed here before anything else reads from
@@ -392,27 +410,18 @@
             }
         });
 
-        // The Info tab shows the info panel and hides the document list. The Dokumen tab below
-        // does the reverse, and each swaps the two tab backgrounds.
+        // Each tab switches to its own panel through showTab.
         tabInfo.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                llInfo.setVisibility(View.VISIBLE);
-                rvDetailDokumenEsealList.setVisibility(View.GONE);
-                tabInfo.setBackgroundColor(R.color.secondary3);
-                tabDokumen.setBackgroundColor(R.color.buttonFocused);
+                showTab(TAB_INFO);
             }
         });
 
         tabDokumen.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                llInfo.setVisibility(View.GONE);
-                rvDetailDokumenEsealList.setVisibility(View.VISIBLE);
-                tabInfo.setBackgroundColor(R.color.buttonFocused);
-                tabDokumen.setBackgroundColor(R.color.secondary3);
+                showTab(TAB_DOKUMEN);
             }
         });
     }
@@ -423,6 +432,13 @@
         // Called after super so the finishing activity leaves with these enter and exit
         // animations.
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -495,4 +511,25 @@
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         queue.add(strReq);
     }
+
+    /**
+     * Shows one panel and marks its tab. The Info tab shows the info panel and hides the document
+     * list, the Dokumen tab does the reverse, and the two tab backgrounds swap. Any value other
+     * than TAB_DOKUMEN shows the Info tab.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_DOKUMEN) {
+            llInfo.setVisibility(View.GONE);
+            rvDetailDokumenEsealList.setVisibility(View.VISIBLE);
+            tabInfo.setBackgroundColor(R.color.buttonFocused);
+            tabDokumen.setBackgroundColor(R.color.secondary3);
+        } else {
+            llInfo.setVisibility(View.VISIBLE);
+            rvDetailDokumenEsealList.setVisibility(View.GONE);
+            tabInfo.setBackgroundColor(R.color.secondary3);
+            tabDokumen.setBackgroundColor(R.color.buttonFocused);
+        }
+    }
 }
